The branch status text takes a modifier from its caller but does nothing with it: the container is always laid out with the plain default, and passing a different modifier never causes a redraw. A caller that wants to weight, pad or size the status text has to wrap it in another node. Make the modifier count. It should apply to the container around the title and summary, and a change to it alone should refresh the text. Passing null should still mean no modifier, and the branch status panel should look exactly as it does today.

BranchStatusText has a modifier parameter of type E0.o_2 that has no effect. The body declares its own modifier2, sets it to E0.l_2.a and hands that to a0.c_2.a as the container's modifier. The caller's value is not read on the way there, and once the container call returns, the parameter is overwritten with modifier2. Whatever a caller asks for is gone without any sign of it.

The change tracking hides the same gap from a second side. The modifier slot in $dirty is filled with 384 unconditionally instead of being compared. The skip test masks with 147 and looks for 146, and 384 contains the 128 that the third slot contributes, so the modifier can never stop a skip. Using the parameter in the container call would therefore fix only half of it: the first composition would be right, and a later change of modifier alone would be missed.

Take a caller that passes 0 for $changed and keeps title and workingBranch the same while swapping one modifier for another. Under the present lines $dirty becomes 2 plus 16 plus 384, which is 402, and 402 & 147 is 146. If B() also returns true, the body is skipped. If the body does run, for instance because the title changed, the container still gets E0.l_2.a.

With the slot compared through f, the same input gives 2 plus 16 plus 256, which is 274. Masked with 147 that is 18, not 146, so the body runs and the container receives the new modifier. The value passed as the last argument follows from it: (274 >> 6) & 14 is 4, and with 3072 that makes 3076, which tells the container that its modifier changed. When nothing changed, $dirty is 146 and the skip still happens as it should.

Null needs a decision, because BranchStatusPanel passes null today and must keep working. I treat null as "no modifier" and turn it into E0.l_2.a. The placement matters more than the substitution itself: it happens before the comparison, not inside the body. If f saw the raw null, a rerun that arrives with E0.l_2.a would look like a change, and the next call with null would look like a change again, although both mean the same thing.

Another tempting shortcut is to fill the slot with 384 whenever the modifier is null and compare it otherwise. That breaks when a caller moves from a real modifier to null: the slot would claim nothing changed, the body could be skipped, and the old layout would stay on screen. It would also make the f call depend on the value and not on $changed, so the composer would see a different sequence of calls from one pass to the next. Resolving null first and then always comparing unless the caller filled the slot avoids both problems.

I also considered a $default bit mask for the modifier. It would mean a new parameter in the signature. DispatchTask reruns this function with title, branch, modifier, composer and flags, so it would need either a changed call or a second overload. Null already serves as the omitted value here, and the existing signature has everything required, so I leave it alone.

The restart task then becomes simpler. At present the value it stores depends on the path: after a run it is E0.l_2.a through the write-back, after a skip it is whatever the caller passed. Once the parameter is resolved ahead of the skip test, both paths hand DispatchTask the same thing, namely the caller's modifier or its stand-in for null. The write-back and the modifier2 local have no purpose left. The task still gets the original $changed, so a caller that left the slot at zero has its modifier compared on a rerun as well.

In BranchStatusPanel the call passes null with $changed2 & 126, which leaves the modifier slot at zero. That would still give the right picture, but it would compare a value that can never differ. I add 384 to the flags there, since the panel's modifier argument is constant. With an unchanged title and branch the inner $dirty is then 402 as before, the skip test gives 146 as before, and the container's last argument is still 3078. The panel's appearance and its skipping stay as they are.

Some comments turn false with this and have to follow. The note on the mask uses 404 as the example for a changed title, which now holds only when the slot comes in as 384, so I replace it with the case this work is about. The note above the container call says $dirty always holds 384, and that becomes a list of the three possible values. The panel's own note contrasts its tested third slot with an untested one in BranchStatusText, and that contrast disappears.

There is one cost to accept. A caller that builds a fresh modifier on every pass will run the body each time if f does not find the two instances equal. That is probably decided by the modifier's own equality, and it is the same situation as for any other compared argument. A caller with a truly constant modifier can fill the slot with 384, but it must not do so for one that varies, because a change would then go unnoticed. I put the meaning of null in the Javadoc and the 384 rule next to the comparison.

A test should pin the behaviour from outside: compose the status text with a modifier that gives it a fixed size and check the size, then change only that modifier and check that the size follows. A third step should pass null after a real modifier and expect the plain layout back, since that is the transition the shortcut would get wrong. It is also worth forcing a rerun through the restart task and checking that the modifier survives it. For the panel, one comparison of its layout against the present one is enough.

@@ -26,6 +26,11 @@
 
     /**
      * 显示分支状态的标题（标题+摘要）
+     *
+     * @param title         标题
+     * @param workingBranch 当前分支状态，可为 null
+     * @param modifier      应用于标题和摘要外层容器的修饰符；
+     *                      为 null 时等同于不加修饰
      */
     public static final void BranchStatusText(String title, WorkingBranch workingBranch, E0.o_2 modifier, s0.o_2 $composer, int $changed) {
         // The group opened by X under this fixed key is paired with the t() call at the end, so
@@ -41,16 +46,23 @@
         if ((48 & $changed) == 0) {
             $dirty |= $composer.f(workingBranch) ? 32 : 16;
         }
-        // The modifier slot is set to 384 instead of being compared, so it can never block the
-        // skip below.
-        $dirty |= 384;
+        // null means that the caller wants no modifier. It is resolved before the comparison, so
+        // null and E0.l_2.a count as the same value and switching between them is no change.
+        if (modifier == null) {
+            modifier = E0.l_2.a;
+        }
+        // The modifier slot is compared like the other two, with 256 marking changed and 128
+        // unchanged. A caller whose modifier never varies can fill the slot with 384, and the
+        // comparison is then left out.
+        if (($changed & 384) == 0) {
+            $dirty |= $composer.f(modifier) ? 256 : 128;
+        }
         // Mask 147 reads bit 0 and the low bit of each slot, and 146 means that all three read
-        // unchanged (2, 16, 128) with bit 0 clear. For example, if title changed, bit 4 is set
-        // instead of 2, so $dirty is 404, $dirty & 147 is 144, and the body runs.
+        // unchanged (2, 16, 128) with bit 0 clear. For example, if only modifier changed, bit 256
+        // is set instead of 128, so $dirty is 274, $dirty & 147 is 18, and the body runs.
         if (($dirty & 147) == 146 && $composer.B()) {
             $composer.P();
         } else {
-            E0.l_2 modifier2 = E0.l_2.a;
             String summary;
             // Precedence is branch name, then detached commit, then loaded without a branch. A
             // null workingBranch falls through to the last message.
@@ -67,10 +79,10 @@
                 summary = Localizer.format("分支信息待同步");
             }
             // The last argument shifts the modifier slot down to slot 0 and fills slot 3 with
-            // 3072. Because $dirty always holds 384, (384 >> 6) & 14 is 6, so the value passed is
-            // 3078.
+            // 3072. An unchanged modifier holds 128 and gives 3074, a changed one holds 256 and
+            // gives 3076, and a slot that the caller filled with 384 gives 3078.
             a0.c_2.a(
-                    modifier2,
+                    modifier,
                     null,
                     false,
                     A0.i_2.b(123937065,
@@ -78,14 +90,12 @@
                     $composer,
                     (($dirty >> 6) & 14) | 3072
             );
-            // Writing modifier2 back means that the restart task below captures the value actually
-            // used instead of the caller's argument.
-            modifier = modifier2;
         }
         s0.i0_2 endRestartGroup = $composer.t();
         if (endRestartGroup != null) {
             // The task receives the caller's original $changed, not $dirty, so a rerun starts from
-            // the same bits the caller passed.
+            // the same bits the caller passed. The modifier it holds is the caller's own, or
+            // E0.l_2.a in place of null, whether the body ran or was skipped.
             endRestartGroup.d = new DispatchTask(title, workingBranch, modifier, $changed, 1);
         }
     }
@@ -107,8 +117,8 @@
         if (($changed & 384) == 0) {
             $changed2 |= $composer.h(content) ? 256 : 128;
         }
-        // The skip rule is the same as in BranchStatusText, but here the third slot is actually
-        // tested. When h reports content as changed, bit 256 replaces 128 and the body runs.
+        // The skip rule is the same as in BranchStatusText, but here the third slot belongs to
+        // content. When h reports content as changed, bit 256 replaces 128 and the body runs.
         if (($changed2 & 147) == 146 && $composer.B()) {
             $composer.P();
         } else {
@@ -152,13 +162,14 @@
             }
             d1.h setModifier = d1.j_2.d;
             s0.d_2.X(setModifier, materialized, $composer);
-            // & 126 forwards the title and workingBranch slots and clears the rest, and
-            // BranchStatusText then sets its own modifier slot.
+            // & 126 forwards the title and workingBranch slots and clears the rest. The modifier
+            // is always null here, so its slot is filled with 384 and BranchStatusText does not
+            // compare it.
             BranchStatusText(
                     title, workingBranch,
                     null,
                     $composer,
-                    $changed2 & 126);
+                    ($changed2 & 126) | 384);
             // The second node is opened before the first is closed, so the caller's content is
             // nested inside the same outer node that holds the text.
             b1.H_2 boxMeasurePolicy = a0.p_2.e(E0.b_2.A, false);
